Tapping the subtitle on the sleep dashboard page does nothing, although the page already has info texts to offer. A tap should show an info text there, and further taps should move on to a different one where possible, so the page gives readers something new.

`runSubtitleClickAction` has an empty body, so a tap on the subtitle has no effect. The means to do something useful already exist: `getRandomVidsteDuAt` hands out the fixed `dash_weelbeing_first_info_text` once and afterwards a random row from `TableDidYouKnow`. The click action can ask it for a text and put that in `subtitle`. The first tap therefore gives the general wellbeing text, and I leave that order and the `mCategoryType` filter as they stand. The dashboard creates its loader with `new SleepLoader()`, so the constructor stays untouched; that it forwards subtitle taps to this method is probable but still has to be checked.

Simply wiring the two together has a flaw. The query uses `limit("1")`, so each draw is independent of what is on screen. With two matching rows A and B and A showing, the query may return A again, and the tap looks dead. Fetching two random rows and taking the first that differs from the current subtitle solves this: if A and B come back in either order, the result is B. I prefer that to a `whereColumnEquals`-style exclusion in the query, since I only know that builder to offer equality, and to remembering the last text in another field, since the subtitle itself already holds it.

The edge cases follow from the loop. With a single matching row A already showing, the loop ends with A and the subtitle keeps its text. With no matching row the helper still returns an empty string, and the click action must not blank the subtitle, so it only sets a text that is neither null nor empty. Two rows with identical text can still repeat, which I accept. Both methods now rely on the stored `subtitle` and `contextMFActivity`, so a page has to be loaded before a tap, which is the natural order anyway.

The comment about limit 1 becomes false and needs rewording. A test should pin down four things: the first tap shows the fixed text, a tap with A showing and rows A and B gives B, a lone row A stays, and an empty table leaves the subtitle as it was.

@@ -133,7 +133,12 @@
 
 	@Override
 	public void runSubtitleClickAction() {
-
+		// Shows the next info text; the current subtitle stays when there is none to show. Needs
+		// subtitle and contextMFActivity from loadPage.
+		String infoText = getRandomVidsteDuAt(contextMFActivity);
+		if (infoText != null && infoText.length() > 0) {
+			subtitle.setText(infoText);
+		}
 	}
 
 	/**
@@ -148,18 +153,22 @@
 			hasFirstInfoTextBeenShown = true;
 			title = contextMFActivity.getString(R.string.dash_weelbeing_first_info_text);
 		} else {
-			// ORDER BY RANDOM() with limit 1 lets the database pick one random row. The category
-			// condition is added afterward on the same builder, before query runs.
-			QueryBuilder qb = new QueryBuilder(TableDidYouKnow._CONTENT_URI).select("text").wherePartnerId(contextMFActivity.app.getPartnerId()).orderBy("RANDOM()").limit("1");
+			// ORDER BY RANDOM() with limit 2 lets the database pick two random rows, so there is a
+			// second choice when the first is already in the subtitle. The category condition is
+			// added afterward on the same builder, before query runs.
+			QueryBuilder qb = new QueryBuilder(TableDidYouKnow._CONTENT_URI).select("text").wherePartnerId(contextMFActivity.app.getPartnerId()).orderBy("RANDOM()").limit("2");
 			if (mCategoryType != null) {
 				qb.whereColumnEquals("category_type", mCategoryType);
 			}
 			// Stays empty when no row matches, so callers get "" rather than null.
 			title = "";
+			String shownText = subtitle.getText().toString();
 			Cursor c = qb.query(contextMFActivity);
-			if (c.getCount() > 0) {
-				c.moveToFirst();
+			while (c.moveToNext()) {
 				title = c.getString(0);
+				if (!shownText.equals(title)) {
+					break;
+				}
 			}
 			c.close();
 		}
